The scan flow on the treadmill screen gives up silently. If the user denies location permission, has Bluetooth off, or comes back from the location settings with GPS still off, nothing more happens, and the screen never explains why no treadmill is found. On a device without BLE the problem is only logged and the checks carry on.

Each failed requirement should be explained and offer a way to fix it, including when the system no longer asks for the permission. Once the requirement is met, scanning should continue without reopening the screen. A device without BLE should be told so and go no further. Declining a prompt still ends the flow without a scan.

The path to a scan is a chain of three checks: location permission, then Bluetooth, then GPS. Each step calls the next one only when it succeeds. What I care about here is what happens when a step fails, because most failures currently produce no visible result at all.

The permission step is the first gap. The subscriber receives `aBoolean`, logs it, and calls `checkBlueStatus()` only when it is true. With `aBoolean` equal to false there is no else branch, so a user who denies the request sees the system dialog close and then nothing else. The existing comment even says that the flow stops there with no scan and no retry.

The Bluetooth step has two gaps. When `ble.isSupportBle(this)` is false, the code writes a log line and still goes on to test `ble.isBleEnable()`. When Bluetooth is merely switched off, `isBleEnable()` is false and the method returns without telling anyone. Bluetooth being off is probably the most common of these cases, and it is also the easiest one for the user to correct.

GPS is the only step that talks to the user, but its recovery is half finished. It shows a dialog, opens the location settings with request code 4, and `onActivityResult` scans only if GPS is now on. If the user returns with GPS still off, the condition is false and the flow ends as quietly as the other two do.

The GPS dialog is already the right pattern: say what is missing, open the relevant settings page on confirmation, and check again on return. I therefore want the other steps to use the same pattern rather than invent a second one. A small helper, `showScanPrompt`, can hold the title, the two button labels and the display logic, so each step supplies only its message and what confirming should do. The GPS text stays exactly as it is today.

For switching Bluetooth on, I considered the system's enable request from `BluetoothAdapter`. On newer Android versions that request needs an extra Bluetooth permission, which this flow does not ask for, and it could throw if the permission is missing. Opening `Settings.ACTION_BLUETOOTH_SETTINGS` needs no permission and mirrors what the GPS step already does, so I prefer it even though it costs the user one more tap.

Permission denial has two forms that need different answers. If the system is still willing to ask, confirming can simply call `requestPermission()` again. If the user has refused for good, another request comes back denied without any dialog, so a retry button would appear broken. `shouldShowRequestPermissionRationale` separates the two, and in the second case I open the application details page through a `package` Uri, which is why `android.net.Uri` has to be imported. The method exists from API 23, so I guard it with the same version test that the GPS step uses. It can also return false when the user dismisses the system dialog without choosing. Such a user is sent to the settings page, where the permission can still be granted.

The return path also needs care. Settings pages do not report reliably what the user did, so `resultCode` stays ignored and the state is read again. Coming back from the application page runs `requestPermission()`. Coming back from either the Bluetooth or the GPS page runs `checkBlueStatus()`, which leads on to the GPS check. Resuming at GPS alone would miss a user who switched Bluetooth off while away. The consequence is that a requirement that is still unmet brings its prompt back, and the user leaves that cycle by choosing cancel.

Take a phone that supports BLE, has Bluetooth off and has the permission granted. Today `aBoolean` is true, `isSupportBle` is true, `isBleEnable()` is false, and `checkBlueStatus()` returns having done nothing. With the new code the same values show a prompt asking for Bluetooth. Confirming opens the Bluetooth page, and on return with `isBleEnable()` true the flow moves on to `checkGpsStatus()` and, with GPS on, reaches `BleManage.startBleScan(this)`.

Take next a return from the location page with request code 4 and GPS still off, on API 23 or later. Today `requestCode == 4 && Utils.isGpsOpen(this)` evaluates to true and false, so the branch is skipped. With the new code, request code 4 leads to `checkBlueStatus()`, Bluetooth is on, and `checkGpsStatus()` shows the GPS prompt again. If GPS is on instead, both versions start the scan as long as Bluetooth has stayed on.

Bluetooth has a timing quirk: the adapter takes a moment to come up, so a quick return from settings may still read it as disabled and show the prompt again. The user might also enable it from the quick settings panel while the prompt is open. For both reasons the confirm action reads `isBleEnable()` once more and goes straight to the GPS check if Bluetooth is on by then. A broadcast receiver for adapter state would remove that last tap, but it brings its own registration and cleanup, which seems too much for this step.

A device without BLE has no setting that could help, so its prompt offers only the confirm button and `checkBlueStatus()` returns straight away. That is a deliberate change from logging and carrying on. I keep the log line, since it is harmless and may be useful to whoever reads the device output.

Because several steps can now open a dialog, I keep the current one in a `scanPrompt` field. The helper dismisses the previous prompt before showing another, so two never stack up, and `onDestroy` dismisses whatever is left so that the window does not outlive the activity. The request codes become named constants, with GPS keeping 4 and the new ones taking 5 and 6. Whether the base activity or the scan helper uses 5 or 6 for its own requests still has to be checked. The generated ARouter injector casts its target to `RunningMainActivity`, and neither the class name nor the injected properties change, so it is unaffected.

Tests should pin down each branch with the checks faked. A denied permission shows a prompt whose action depends on the rationale flag, Bluetooth off shows a prompt and no scan, and an unsupported device gets a single button and never reaches the GPS check. Returning with code 4 and GPS off should prompt again, while returning with everything on should start exactly one scan. Cancelling any prompt should start none, and destroying the activity with a prompt open should leave no dialog showing.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -58,7 +59,14 @@
 
     private val rxPermissions = RxPermissions(this)
     private var permissionDisposable: Disposable? = null
+    private var scanPrompt: AlertDialog? = null
     private val ble: Ble<BleRssiDevice> = Ble.getInstance()
+
+    companion object {
+        private const val REQUEST_GPS_SETTINGS = 4
+        private const val REQUEST_BLUETOOTH_SETTINGS = 5
+        private const val REQUEST_PERMISSION_SETTINGS = 6
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handlerDevice(bleDevice: BaseBleDevice) {
@@ -175,10 +183,11 @@
         )
             .subscribe { aBoolean ->
                 Log.e("reQuest", "requestPermission2: $aBoolean")
-                // RxPermissions emits true only when every requested permission is granted; on
-                // denial the flow stops here with no scan and no retry.
+                // RxPermissions emits true only when every requested permission is granted.
                 if (aBoolean) {
                     checkBlueStatus() //启动扫描
+                } else {
+                    showPermissionPrompt()
                 }
             }
     }
@@ -187,13 +196,23 @@
      * 判断蓝牙状态
      */
     private fun checkBlueStatus() {
-        // An unsupported device is only logged, and execution continues. If Bluetooth is not
-        // enabled, nothing further happens.
         if (!ble.isSupportBle(this)) {
             Log.e("TAG", "checkBlueStatus: 不支持蓝牙检测")
+            // No setting can fix this, so the prompt only informs and the flow ends.
+            showScanPrompt("当前设备不支持Bluetooth LE,无法连接跑步机")
+            return
         }
         if (ble.isBleEnable()) {
             checkGpsStatus()
+        } else {
+            showScanPrompt("扫描跑步机需要使用蓝牙,请打开蓝牙") {
+                // Bluetooth may have come on while the prompt was open.
+                if (ble.isBleEnable()) {
+                    checkGpsStatus()
+                } else {
+                    startActivityForResult(Intent(Settings.ACTION_BLUETOOTH_SETTINGS), REQUEST_BLUETOOTH_SETTINGS)
+                }
+            }
         }
     }
 
@@ -202,44 +221,71 @@
      */
     private fun checkGpsStatus() {
         // Below API 23 the GPS check is skipped and scanning starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Utils.isGpsOpen(this)) {
-                AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("为了更精确的扫描到Bluetooth LE设备,请打开GPS定位")
-                    .setPositiveButton("确定") { _, _ -> //转到手机设置界面，用户设置GPS
-                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        // onActivityResult matches request code 4; choosing cancel ends the flow
-                        // without scanning.
-                        startActivityForResult(intent, 4) //设置完成后返回到原来的界面
-                    }
-                    .setNegativeButton("取消",null)
-                    .create()
-                    .show()
-            } else {
-                BleManage.startBleScan(this)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Utils.isGpsOpen(this)) {
+            showScanPrompt("为了更精确的扫描到Bluetooth LE设备,请打开GPS定位") {
+                //转到手机设置界面，用户设置GPS
+                startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_GPS_SETTINGS)
             }
         } else {
             BleManage.startBleScan(this)
         }
     }
 
+    /**
+     * 定位权限被拒绝后的提示
+     */
+    private fun showPermissionPrompt() {
+        // After a permanent refusal the system denies further requests without showing a dialog,
+        // so the permission can then only be granted on the application's settings page.
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
+        if (canAskAgain) {
+            showScanPrompt("扫描跑步机需要定位权限,请允许使用定位权限") { requestPermission() }
+        } else {
+            showScanPrompt("扫描跑步机需要定位权限,请在应用设置中打开定位权限") {
+                val uri = Uri.fromParts("package", packageName, null)
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS)
+            }
+        }
+    }
+
+    /**
+     * 扫描条件不满足时的提示，同一时间只显示一个
+     */
+    private fun showScanPrompt(message: String, onConfirm: (() -> Unit)? = null) {
+        scanPrompt?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm?.invoke() }
+        // Choosing cancel ends the flow without scanning.
+        if (onConfirm != null) {
+            builder.setNegativeButton("取消", null)
+        }
+        scanPrompt = builder.show()
+    }
+
     override fun initObserver() {
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked; the GPS state is read again, and scanning starts only if it
-        // is now on.
-        if (requestCode == 4 && Utils.isGpsOpen(this)) {
-            BleManage.startBleScan(this)
+        // resultCode is not checked; the state is read again, and the prompt returns if the
+        // requirement is still not met.
+        when (requestCode) {
+            REQUEST_PERMISSION_SETTINGS -> requestPermission()
+            // Bluetooth may have been switched off in the meantime, so it is checked in both cases.
+            REQUEST_BLUETOOTH_SETTINGS, REQUEST_GPS_SETTINGS -> checkBlueStatus()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         permissionDisposable?.dispose()
+        scanPrompt?.dismiss()
         mViewModel.removeObserver()
         // Disconnects only when a device is recorded; stopScan runs in every case, even if no scan
         // was started.
